Loading more praisers never ends. Once the server runs out of pages, every further pull-up still asks for the next page number, gets an empty reply, and leaves the counter pointing past the end, so the count climbs with no sign that nothing more is coming. Separately, a reply is matched to its page only through the shared counter at the moment it arrives, so if a pull starts while an earlier request is still out, an older reply can clear or extend the list as if it were the newer page. Paging should stop cleanly at the end of the list and apply only the reply to the latest request.

The activity pages through the members who praised a discussion. Every request passes the field page as a string, and the single handler mHandler gets every reply. It reads page when the reply arrives to decide what to do with it: when page is 0 it clears mData and fills it with the parsed list, and on any other page it appends. The top-of-file comment already warns that the handler depends on page being set before each request goes out. Nothing ties a reply to the request that produced it.

The first weakness is the end of the list. onPullUpToRefresh increments page and sends the request. If the parsed list is empty, the handler's outer listIsEmpty check skips both branches, so mData stays the same, the adapter is notified, and page keeps the value that just came back empty. The NET_ERROR case undoes the increment, but an empty reply does not. Suppose pages 0, 1 and 2 are loaded, so page is 2. A pull-up asks for "3", the reply is empty, and page stays 3. The next pull-up asks for "4", then "5", and so on. Each one spins the refresh animation, sends a request that cannot return rows, and moves the counter further past the real end. Pull-up stays available, and nothing tells the user the list is finished.

The second weakness is the shared counter. The pull-to-refresh library probably ignores a second pull while its own refresh is running. But the first load from initData is not one of the library's refreshes, so a pull can probably still start while that request is out, depending on how modal the progress dialog is. Other overlaps are possible too. Take a pull-down that starts while a page 3 request is pending. page becomes 0. If the page 0 reply arrives first, mData holds page 0. Then the page 3 reply arrives, the handler still sees page == 0, and it clears mData and replaces it with page 3's rows. The list now shows only the fourth page. Had it arrived first instead, the older reply would also have stopped the refresh animation and the dialog early, while the newer request was still outstanding.

I want to solve both problems without rewriting the handler. The handler's body already does the right thing as long as page names the page the reply answers. That is true exactly when the reply belongs to the latest request, because only two things write page: the moment a request goes out, and the rollback inside the handler. So instead of passing mHandler straight to DiscussNet, each request gets a small PageHandler. It records a serial number taken from a new requestSerial counter, and it forwards the message to mHandler only if its serial still matches the latest one. An older reply is dropped without any effect, so it can no longer stop the animation early or be filed under the wrong page.

I considered a simpler approach: refuse a new pull while a request is pending and call onRefreshComplete straight away. But that library is known to misbehave when onRefreshComplete is called inside its own refresh callback, and the newer pull is the one the user actually asked for. Letting the latest request win is the better behaviour.

I also considered passing the requested page into each handler and rewriting mHandler to read it from there. That would mean moving and re-indenting the whole handler body, and it would gain nothing: once stale replies never reach mHandler, page already is the requested page. Keeping mHandler as the handler that parses and applies replies also leaves its name and its NET_ERROR rollback as they are.

One helper sends every request. It sets page to the requested value, bumps requestSerial, and calls DiscussNet.requestDiscussPraiseList with a fresh PageHandler and String.valueOf(page). initData calls it with 0 and onPullDownToRefresh calls it with 0. onPullUpToRefresh calls it with page + 1, so the string sent is the same as today: from page 0, the pull-up still asks for "1". Each PageHandler is bound to the main looper and calls mHandler.handleMessage directly. mHandler is also bound to the main looper, so the views are still touched on the UI thread.

For the end of the list, the empty-reply path gets an explicit else. If page is above 0, it steps page back by one, the same way NET_ERROR does, so page again names the last page on screen. It then turns pull-up off by switching the list to Mode.PULL_FROM_START, which keeps pull-down available. A non-empty reply switches the mode back to Mode.BOTH. The callbacks for both directions are implemented, so the layout probably configures BOTH already. That still has to be checked, because after the first non-empty reply the mode will be BOTH regardless of what the layout sets. An empty reply still leaves mData untouched, as it does today. So does the "无数据" empty view, which is attached when the adapter count is 0.

While I am in that block, I can drop the inner listIsEmpty checks. They repeat the outer check and can never fail. The page-0 branch becomes a clear followed by the same addAll that the append branch uses.

Walking through the first example again under the new lines: with pages 0 to 2 shown and page at 2, a pull-up sends "3". The empty reply leaves mData at three pages, sets page back to 2, and turns pull-up off. The user can no longer pull up. A pull-down sends "0", and if rows come back, mData is replaced and pull-up returns. The next pull-up then asks for "1".

In the second example, the page 3 reply arrives with a stale serial and is ignored. The page 0 reply is applied as page 0, whichever order the two arrive in.

There are a few edge cases. An empty first page, whether on the initial load or after a pull-down, now turns pull-up off, where today the user could pull up and ask for "1". That seems right, because nothing follows an empty first page. A pull-down remains the way to retry. A network error does not touch the mode, so a failed pull-up can be retried, and page drops back by one through the existing rollback. A dropped stale reply does not dismiss the progress dialog. That is safe because the latest request is, by construction, still pending, and its own reply will dismiss it.

Some comments become false and need mending. The file header says DiscussNet posts to mHandler and describes the page handling. The comment in initData says mHandler dismisses the dialog on every reply. mHandler's own javadoc says every reply stops the dialog. The page field and the pull-up comment need to mention the rollback on an empty reply. The NET_ERROR comment still holds, since a pull-up still advances page by one before sending.

A test should pin down four things. An empty reply on page 3 leaves page at 2, leaves mData unchanged, and disables pull-up. A following non-empty page 0 reply replaces mData and re-enables it. A reply whose serial is older than requestSerial changes neither mData, page, nor the refresh state. The string sent for a pull-up from page 0 is still "1".

@@ -1,10 +1,11 @@
 /*
  * Shows who praised a discussion group, one page at a time, in a pull-to-refresh list. initData
- * reads discussId and requests page 0. DiscussNet posts the reply to mHandler, which parses it
- * into mData and refreshes baseAdapter, or shows an error toast or empty view. Pulling down resets
- * page to 0 so the reply replaces mData, and pulling up advances page so the reply is appended.
- * The handler relies on the shared page counter to decide between replacing and appending, so it
- * must be set before each request goes out. Tapping a row opens that member's user card.
+ * reads discussId and requests page 0. DiscussNet posts each reply to that request's own
+ * PageHandler, which passes it on to mHandler only if no newer request has gone out; mHandler
+ * parses it into mData and refreshes baseAdapter, or shows an error toast or empty view. Pulling
+ * down resets page to 0 so the reply replaces mData, and pulling up advances page so the reply is
+ * appended. An empty reply marks the end of the list and turns pull-up off until a later reply
+ * brings rows again. Tapping a row opens that member's user card.
  */
 package com.rentenia.discuss;
 
@@ -58,9 +59,14 @@
 	private ImageCharEmptyView emptyView;
 	private String discussId = "";
 	/**
-	 * Index of the last page requested, sent as a string; 0 is the first page.
+	 * Index of the last page requested, sent as a string; 0 is the first page. Moved back by one
+	 * when a later page fails or comes back empty.
 	 */
 	private int page = 0;
+	/**
+	 * Counts requests sent; a reply reaches mHandler only if it answers the latest one.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,9 @@
 		}
 		
 		// The progress dialog is shown only for this first load, but mHandler dismisses it on
-		// every reply.
+		// every reply it is given.
 		IwyProgress.getInstance().showProgress(context, R.string.hold_on);
-		DiscussNet.requestDiscussPraiseList(this, mHandler, discussId, String.valueOf(page));
+		sendPageRequest(0);
 	}
 	
 	@Override
@@ -121,9 +127,49 @@
 	}
 	
 	/**
-	 * Bound to the main looper, so replies posted from network code are handled on the UI thread
-	 * and may touch views. Every reply first stops the progress dialog and the refresh animation,
-	 * whatever its type.
+	 * Sets page and sends its request with a fresh PageHandler, so only the reply to this, the
+	 * latest request, is applied.
+	 */
+	private void sendPageRequest(int requestPage) {
+		page = requestPage;
+		requestSerial++;
+		DiscussNet.requestDiscussPraiseList(this, new PageHandler(requestSerial), discussId, String.valueOf(page));
+	}
+	
+	/**
+	 * Lets the user pull up for the next page only while the list may still have one; pull-down
+	 * stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		pullListview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Carries one request's reply to mHandler, but only if no newer request has gone out since;
+	 * an older reply is dropped, so it can neither stop the refresh animation early nor be
+	 * applied under a page that now belongs to another request.
+	 */
+	private class PageHandler extends Handler {
+		private final int serial;
+		
+		PageHandler(int serial) {
+			super(Looper.getMainLooper());
+			this.serial = serial;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial == requestSerial) {
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Bound to the main looper, so replies are handled on the UI thread and may touch views.
+	 * Replies reach it through PageHandler and only for the latest request, so page still names
+	 * the page the reply answers. Every such reply first stops the progress dialog and the
+	 * refresh animation, whatever its type.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -136,17 +182,20 @@
 				List<DiscussMemberEntity> list = DiscussNet.parseDiscussMemberList(result);
 				if (!CheckHelper.listIsEmpty(list)) {
 					// Page 0 means the first load or a pull-down, so the new list replaces the old
-					// rows; an empty reply leaves mData untouched on any page.
+					// rows; later pages are appended.
 					if (page == 0) {
-						if (!CheckHelper.listIsEmpty(list)) {
-							mData.clear();
-							mData.addAll(list);
-						}
-					} else {
-						if (!CheckHelper.listIsEmpty(list)) {
-							mData.addAll(list);
-						}
+						mData.clear();
 					}
+					mData.addAll(list);
+					setLoadMoreEnabled(true);
+				} else {
+					// An empty reply leaves mData untouched on any page and means no page follows
+					// it: page goes back to the last page shown, and pull-up stays off until a
+					// reply brings rows again.
+					if (page > 0) {
+						page--;
+					}
+					setLoadMoreEnabled(false);
 				}
 				baseAdapter.notifyDataSetChanged();
 				
@@ -287,15 +336,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 0 makes mHandler clear mData and replace it with the reply.
-		page = 0;
-		DiscussNet.requestDiscussPraiseList(this, mHandler, discussId, String.valueOf(page));
+		sendPageRequest(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request, so from page 0 the request asks for "1"; mHandler takes
-		// this back on a network error.
-		page++;
-		DiscussNet.requestDiscussPraiseList(this, mHandler, discussId, String.valueOf(page));
+		// Advances page before the request, so from page 0 the request asks for "1"; mHandler
+		// takes this back on a network error or an empty reply.
+		sendPageRequest(page + 1);
 	}
 }
